The concierge background always draws a diagonal gradient, and the start corner is fixed by the period's spec. A screen that wants the same period colours running straight top-to-bottom or side-to-side has no way to get that. Neither can it start from a different corner. The public entry point is even called "vertical", but it never gives a vertical gradient. Callers should be able to ask for any corner or any edge as the starting point. Existing callers that pass only the context must keep exactly today's diagonal result.

Today the class maps a situation context to one of six GradientSpec entries by the period's value. Each spec pairs a GradientAnchor with colour and position arrays. verticalGradientForContext resolves the spec once and wraps it in a PaintDrawable. That drawable has a RectShape and a ShaderFactory whose resize method builds a LinearGradient between two corners of the current bounds. The anchor enum has only the four corners, so every gradient this class can produce is diagonal. The spec alone decides which diagonal: BOTTOM_LEFT for the two morning periods and TOP_LEFT for the other four.

That is the gap. The method is named as if it gave a vertical gradient, yet it cannot give one. The start point is also baked into the static table with no way for a caller to choose it. The enum already lists TOP_RIGHT and BOTTOM_RIGHT, and the switch already handles them, but nothing in the table uses them, so no caller can ever reach them. The machinery for choosing a start point is mostly there. What is missing is a way to choose it and a notion of a straight, edge-to-edge gradient.

I want two things. The enum gains four edge anchors, TOP, BOTTOM, LEFT and RIGHT, alongside the existing corners. Callers also get a way to pass an anchor that replaces the period's default while the colours and stops still come from the period. To make the second part usable from outside, GradientAnchor has to become public. Going from private to public breaks nothing, because nothing outside could name it before. GradientSpec can stay private, since callers never need to build a spec themselves.

For the entry point, I add a public gradientForContext(context, anchor) that does the real work. verticalGradientForContext(context) becomes a one-line delegate passing a null anchor. Null means "use the period's default". That keeps the activity that sets its window background from verticalGradientForContext(situationContext) compiling and getting exactly what it gets now. It also gives callers who want the default but still hold an anchor variable a simple way to express that.

I considered adding the edge anchors to the static table instead, for example switching some periods to TOP. That would change what the existing activity shows, and the task is to add an option, not restyle the periods. I also considered a boolean "straight" flag. A flag cannot say which edge to start from, and it would sit awkwardly next to an enum that already models the start point. Reusing the enum keeps one concept for "where the first stop sits", whether that is a corner or an edge.

Inside gradientForContext the spec is still resolved once. Right after that I resolve a final startAnchor, which is the given anchor when non-null and spec.anchor otherwise. The anonymous ShaderFactory captures startAnchor instead of reading spec.anchor, so it needs to be final. The colours and positions are still read from spec inside resize, so the arrays keep their equal-length pairing, which LinearGradient requires. The javadoc sentence saying the spec is resolved once moves to the new method and now covers the anchor too. A drawable built today keeps both its period and its start even if the context changes later.

The switch gains four cases. TOP runs from (0,0) to (0,height). BOTTOM runs from (0,height) to (0,0). LEFT runs from (0,0) to (width,0). RIGHT runs from (width,0) to (0,0). Each edge gradient is constant along its anchor edge, because LinearGradient colours each point by its projection onto the start-to-end line, and that line is perpendicular to the edge. The default branch keeps its role as the guard for an enum value added without a case. Its message now names startAnchor, because that is the value actually switched on. For every existing path that value equals spec.anchor, so the text a caller could see is unchanged.

The REPEAT tile mode needs a second look. The comment above the switch argues that every point of the rectangle projects inside the corner-to-corner span, so repetition never shows. For edge anchors the same holds. With TOP on a 400x800 drawable, every point's y lies between 0 and 800, and that is exactly the span from (0,0) to (0,800). So the comment stays true, and I extend it with that example rather than leave it talking only about corners.

Here are two concrete inputs. Take a context whose period value is 0 (morning) on a 400x800 window, and call verticalGradientForContext. Today the drawable's shader runs from (0,800) to (400,0) with the five morning colours at 0.00 through 0.95. After the change the call goes through gradientForContext with null, startAnchor falls back to BOTTOM_LEFT, and the shader is the same (0,800) to (400,0). Now take period value 2 (afternoon) and call gradientForContext(context, GradientAnchor.TOP) on the same size. Today there is no such call. With the change the shader runs from (0,0) to (0,800) with the four afternoon colours at 0.00, 0.42, 0.63 and 1.00. So pink sits along the top edge and white along the bottom, and every row is a single colour.

Passing a corner override also works and reuses code that was never reachable. gradientForContext with BOTTOM_RIGHT for the evening period gives a shader from (width,height) to (0,0). That is simply the right-hand corner branch that has sat in the switch unused until now.

There are edge cases. A zero width with LEFT or RIGHT, or a zero height with TOP or BOTTOM, makes the start and end points coincide. The diagonal anchors already have that problem for a zero-sized drawable, and probably the framework just paints a flat colour or nothing until real bounds arrive and resize runs again. I do not special-case it, since the existing corners do not either. Period values outside 0 to 5 still throw ArrayIndexOutOfBoundsException from the table lookup, before any anchor logic runs, so the new method behaves exactly like the old one there.

Other comments need mending so they stay true. The file's header describes "a full-size diagonal gradient" and a gradient "from the anchor corner to the opposite corner". Both become false once edges exist, so the header now describes a default start corner that callers may override with a corner or an edge. The enum's javadoc says the gradient "always ends at the diagonally opposite corner", and that now needs the edge case spelled out. The comment on the spec table gets a note that its anchors are defaults, not the only choice.

A test should pin down a few things. verticalGradientForContext and gradientForContext with null must give the same endpoints for every period: bottom-left to top-right for values 0 and 1, and top-left to bottom-right for 2 through 5. Each edge anchor must produce the endpoints above for a known size, such as 400x800. An override must leave the colours and positions of the period untouched. Resizing the same drawable must produce endpoints for the new size, which confirms the factory still does not cache across sizes.

@@ -1,9 +1,10 @@
 /*
- * Turns a situation context into a full-size diagonal gradient drawable. The context's period
- * value picks one of six specs. Each spec is a start corner plus matching colour and stop arrays.
- * The returned PaintDrawable does not hold a fixed shader. Its shader factory builds a
- * LinearGradient for the drawable's current size, so the gradient always runs from the anchor
- * corner to the opposite corner.
+ * Turns a situation context into a full-size gradient drawable. The context's period value picks
+ * one of six specs. Each spec is a default start corner plus matching colour and stop arrays.
+ * Callers may override the start with any corner, for a diagonal gradient, or any edge, for a
+ * straight vertical or horizontal one. The returned PaintDrawable does not hold a fixed shader.
+ * Its shader factory builds a LinearGradient for the drawable's current size, so the gradient
+ * always runs from the anchor to the opposite corner or edge.
  */
 package com.ixdedex.util;
 
@@ -43,15 +44,20 @@
     }
 
     /**
-     * Corner where the first colour stop sits; the gradient always ends at the diagonally opposite
-     * corner.
-     */
-    private static enum GradientAnchor {
+     * Corner or edge where the first colour stop sits. A corner anchor gives a diagonal gradient
+     * that ends at the diagonally opposite corner. An edge anchor gives a straight gradient that
+     * ends at the opposite edge and is constant along the anchor edge.
+     */
+    public static enum GradientAnchor {
 
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
 
     }
 
@@ -149,7 +155,8 @@
         0.90f
     };
 
-    // Indexed by the situation period value.
+    // Indexed by the situation period value. Each anchor here is that period's default start,
+    // used unless the caller asks for another one.
     private static final GradientSpec[] backgroundGradientSpecList = {
         new GradientSpec(GradientAnchor.BOTTOM_LEFT, morningColors, morningPositions),
         new GradientSpec(GradientAnchor.BOTTOM_LEFT, lateMorningColors, lateMorningPositions),
@@ -170,11 +177,23 @@
     }
 
     /**
-     * The spec is resolved once, here. The returned drawable keeps that period even if the context
-     * changes later, so build a new drawable to reflect a new period.
+     * Builds the gradient for the context's period from that period's default anchor. Same as
+     * calling gradientForContext with a null anchor.
      */
     public static PaintDrawable verticalGradientForContext(final SituationContext context) {
+        return gradientForContext(context, null);
+    }
+
+    /**
+     * Builds the gradient for the context's period, starting from the given anchor instead of the
+     * period's default one. A null anchor keeps the default. The colours and stops always come
+     * from the period's spec. The spec and anchor are resolved once, here. The returned drawable
+     * keeps them even if the context changes later, so build a new drawable to reflect a new
+     * period.
+     */
+    public static PaintDrawable gradientForContext(final SituationContext context, final GradientAnchor anchor) {
         final GradientSpec spec = gradientSpecForContext(context);
+        final GradientAnchor startAnchor = anchor != null ? anchor : spec.anchor;
 
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
 
@@ -184,9 +203,10 @@
             public Shader resize(int width, int height) {
                 int x0, y0, x1, y1;
                 // Example for a 400x800 drawable anchored BOTTOM_LEFT: the gradient goes from
-                // (0,800) to (400,0). Every point of the rectangle projects inside that span, so
-                // the REPEAT tile mode never shows within the bounds.
-                switch (spec.anchor) {
+                // (0,800) to (400,0). Anchored TOP, it goes from (0,0) to (0,800). Every point of
+                // the rectangle projects inside that span, so the REPEAT tile mode never shows
+                // within the bounds.
+                switch (startAnchor) {
                 case BOTTOM_LEFT:
                     x0 = 0;
                     y0 = height;
@@ -211,9 +231,35 @@
                     x1 = 0;
                     y1 = 0;
                     break;
+                // Edge anchors run straight across, so the colour is constant along the anchor
+                // edge.
+                case TOP:
+                    x0 = 0;
+                    y0 = 0;
+                    x1 = 0;
+                    y1 = height;
+                    break;
+                case BOTTOM:
+                    x0 = 0;
+                    y0 = height;
+                    x1 = 0;
+                    y1 = 0;
+                    break;
+                case LEFT:
+                    x0 = 0;
+                    y0 = 0;
+                    x1 = width;
+                    y1 = 0;
+                    break;
+                case RIGHT:
+                    x0 = width;
+                    y0 = 0;
+                    x1 = 0;
+                    y1 = 0;
+                    break;
                 // Reached only if an anchor value is added without a matching case here.
                 default:
-                    throw new RuntimeException("Unsupported anchor type: " + spec.anchor);
+                    throw new RuntimeException("Unsupported anchor type: " + startAnchor);
                 }
                 return new LinearGradient(x0, y0, x1, y1, spec.colors, spec.positions, Shader.TileMode.REPEAT);
             }
